SideBar always shows the same rows, "全部" and A to Z, whatever the list beside it holds. A screen whose list covers only a few initials still offers every letter, and touching most of them leads nowhere. Let callers choose the rows through a setLetters method: the given rows share the bar's height, and drawing and touch both follow them. An empty set leaves the bar blank and unresponsive to choices. If the rows change while a letter is chosen, keep it when it is still there, otherwise tell the listener nothing is chosen. Bars that never call it behave as today.

The bar takes its rows from one constant, LETTERS, and everything about a row is tied to it. onDraw divides getHeight() by LETTERS.length and paints LETTERS[i]. onTouchEvent scales the finger's position by the same length, checks the result against it and hands LETTERS[index] to the listener. Nothing in those places can vary from one bar to another, so a list that only has entries under three initials still gets a full alphabet beside it, and most rows have nothing behind them.

The need is per instance. Several screens implement OnChooseLetterChangedListener, among them the electric car list, its classify list and the lease list, and each probably holds a different set of initials. Changing the constant would alter every bar at once, so the rows have to become a field of the view. LETTERS stays as it is and serves as the field's starting value, which means a bar nobody configures goes through the same arithmetic with the same array.

I could instead keep all the rows and mark some as unavailable, painting them fainter and ignoring touches on them. That keeps positions stable, but it leaves the targets as small as they are now and raises an awkward question about what to highlight while the finger rests on a dead row. Replacing the rows is simpler to explain: what is drawn is what can be chosen. It also makes the targets larger when there are fewer of them, which helps on a narrow strip used by thumb.

Take a 540 px bar and a list that only has A, C and F. Today the row height is 540 / 27 = 20 px, and a touch at y = 45 gives 2.25, truncated to 2, so the listener receives "B", for which the list has nothing. With the rows set to A, C and F, each is 180 px high, the same touch gives 45 / 540 · 3 = 0.25, truncated to 0, and the listener receives "A". A touch at y = 410 gives 20.5 and so "T" today; with three rows it gives about 2.28 and so "F".

Drawing needs no new formula. The baseline of row i is rowHeight · (i + 1) − rowHeight / 4, so the three labels land at 135, 315 and 495 px, each in the lower part of its own row. I considered keeping the rows at their present height and centring the block, but then touches above and below the block would need rules of their own. Letting the rows fill the bar means the drawing and the touch mapping keep sharing one division, and they cannot drift apart as long as both read the same field.

The delicate part is chosen, because it is an index and not a letter. If the rows are swapped while a finger is down, say after a page of results arrives, the old index could point at a different letter or past the end of the new array. So the setter looks up the currently chosen letter in the new rows and moves chosen to its new position. If "C" is highlighted at index 3 of the default rows and the new rows are A, C and F, chosen becomes 1 and "C" stays blue. No callback is needed there, since the listener already holds the right letter.

If the chosen letter is gone, chosen becomes -1 and the setter calls onNoChooseLetter, since otherwise the listener would go on holding a letter that the bar no longer offers. The next move event then finds index different from chosen and reports whatever row is under the finger, so the gesture carries on naturally. Lifting the finger reports no choice once more; a repeat of that callback should probably be harmless, as it only says again that nothing is selected. When nothing was chosen to begin with, the setter stays silent.

An empty set deserves a check because it puts a zero in the division. The row height is a float division, so it yields no exception, and the loop does not run, leaving the bar blank. In the touch code the index is 0 for any point on the bar, and 0 < 0 is false, so no letter is reported. The zero-height guard that yields -1 still applies for any number of rows. I copy the array in the setter, so a caller that later reuses its own array cannot change the rows behind the view's back, and a null argument fails at that copy before any state has moved.

One limit remains outside this view. HintSideBar builds its own SideBar and registers itself as the listener, so screens that go through it will probably need it to pass the rows along before they benefit. That is a separate step; the view has to support the choice first. Since the setter touches view state and may call the listener, it belongs on the main thread like other view calls, and it ends with invalidate() so that the new rows appear without waiting for a touch.

A test should pin the default first: an unconfigured 540 px bar still reports "B" at y = 45. Then, with A, C and F set, the same point reports "A" and y = 410 reports "F". Two more cases cover replacement during a gesture: a chosen letter that survives produces no callback from the setter, and one that disappears produces exactly one onNoChooseLetter from it. A last case sets no rows at all, draws, touches, and expects no onChooseLetter.

@@ -1,6 +1,7 @@
 /*
- * A touch-driven letter index. onTouchEvent maps the finger's height to one of the LETTERS rows
- * and remembers it in chosen. It reports a row only when the finger reaches a new one, and reports
+ * A touch-driven letter index. Its rows are LETTERS unless setLetters replaces them. onTouchEvent
+ * maps the finger's height to one of the rows and remembers it in chosen.
+ * It reports a row only when the finger reaches a new one, and reports
  * no choice when the gesture ends. onDraw then paints that row in blue and every other row in
  * gray.
  */
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * A column of letters ("全部" and A to Z): touching or sliding over it reports the letter under the
- * finger; lifting the finger reports that no letter is chosen.
+ * A column of letters ("全部" and A to Z, unless setLetters gives others): touching or sliding over
+ * it reports the letter under the finger; lifting the finger reports that no letter is chosen.
  */
 public class SideBar extends View {
 
@@ -32,7 +35,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChooseLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted row, or -1 when nothing is chosen.
+     * The rows of this bar from top to bottom; LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted row, or -1 when nothing is chosen.
      */
     private int chosen = -1;
 
@@ -51,24 +58,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows of the bar, from top to bottom. They share its height evenly, and each is
+     * reported to the listener exactly as given here. Without any letters the bar is blank and a
+     * touch chooses nothing.
+     * <p>
+     * A letter that is chosen during the call stays chosen if it is among the new ones. Otherwise
+     * the listener is told that no letter is chosen.
+     */
+    public void setLetters(String... letters) {
+        // A copy, so that later changes to the caller's array do not reach the bar.
+        String[] newLetters = letters.clone();
+        // chosen is an index, so it has to follow its letter to the new position.
+        int newChosen = chosen < 0 ? -1 : Arrays.asList(newLetters).indexOf(this.letters[chosen]);
+        boolean choiceLost = chosen >= 0 && newChosen < 0;
+        this.letters = newLetters;
+        chosen = newChosen;
+        if (choiceLost && listener != null) {
+            listener.onNoChooseLetter();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, a height of 540 px over 27 entries gives 20 px rows. Row i's baseline sits
         // at 20·(i+1) − 5, so each label is drawn in the lower part of its own row.
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float rowHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight();
-        // For example, y = 45 on a 540 px bar gives 45/540·27 = 2.25, truncated to 2, which is
-        // "B". A bar of zero height gives -1, so nothing is chosen.
-        int index = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        // For example, y = 45 on a 540 px bar with the 27 default rows gives 45/540·27 = 2.25,
+        // truncated to 2, which is "B". A bar of zero height gives -1, so nothing is chosen.
+        int index = height <= 0 ? -1 : (int) (event.getY() / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -79,11 +108,12 @@
                 break;
             default:
                 // Moves inside the same row are not reported again. Points below the bar give an
-                // index of 27 or more and are ignored.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
+                // index of letters.length or more and are ignored, as is every point on a bar
+                // without letters.
+                if (index >= 0 && index < letters.length && index != chosen) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onChooseLetter(LETTERS[index]);
+                        listener.onChooseLetter(letters[index]);
                     }
                 }
                 break;
